The camera can only be scrolled sideways. A scene can give a horizontal scroll range and the app can slide the view left and right, but there is no way to pan up and down, for example over a landscape taller than the screen. We want vertical scrolling that works like the horizontal one: an optional range in the scene description, a normalised 0 to 1 position, and picking rays that follow the shifted camera. Scenes without a vertical range must look and behave exactly as they do now. Callers should also be able to read back the current ranges and offsets.

The camera's scrolling today has two halves. setOffsetX takes a normalised position and turns it into a world-space shift with mScrollRangeX * (offset - 0.5f), so the value sits in a span of the range's width centred on zero. computeVPMatrix then builds mOffsetMatrix as a pure translation by mOffsetX along X, pre-multiplies it onto the object's transform, and inverts the result into the view matrix. getViewVec must agree with that shift. It takes the camera's position from elements 12 to 14 of the transform and adds mOffsetX to the X component before subtracting it from the unprojected point.

Nothing in that chain has a Y counterpart. The translateM call passes literal zeros for Y and Z. getViewVec subtracts mTempTransform[13] as it stands. fromJson reads only the one optional "scrollrange" key. So a scene that needs to pan vertically has no option other than rewriting the camera's whole transform each frame. That also makes the scroll offset and the base transform impossible to tell apart.

The cleanest fix mirrors the horizontal path instead of inventing a new one. I add mScrollRangeY and mOffsetY next to the X fields. I add setOffsetY, which uses the same centred mapping, and setScrollRangeY. computeVPMatrix then translates by (mOffsetX, mOffsetY, 0). The translation is still pre-multiplied, so the Y shift moves the camera along world Y, not along its own up axis. That matches how the X shift already behaves and keeps both axes in the same frame.

I considered a different route: a general offset vector, or handing callers the offset matrix so they could feed in any translation. The code already frames scrolling as a normalised position inside a bounded range loaded from the scene. A second axis with the same shape keeps that model and keeps setOffsetX and setScrollRangeX exactly as they are. Existing callers set a horizontal range and offset and check the screen position of the origin from computeVPMatrix. They keep working untouched.

getViewVec is the part that is easy to get wrong. getFarEye unprojects through the cached mVMatrix, which after computeVPMatrix already contains both shifts. The eye position subtracted from that point must therefore include mOffsetY as well. I change the Y component to mTempRay[1] - (mTempTransform[13] + mOffsetY). I also update the comment above it, which today says the offset moves the camera along world X only.

Here is a worked example. Take a camera at (0, 0, 3) looking at the origin with a near plane of 1. Give it a vertical range of 4 and call setOffsetY(1). Today there is no such call, and the eye stays at (0, 0, 3). With the new lines, mOffsetY becomes 4 * (1 - 0.5) = 2 and the view matrix places the eye at (0, 2, 3). A ray through the centre of the viewport then unprojects at window depth 0 to roughly (0, 2, 2) on the near plane. The new getViewVec subtracts (0, 2, 3) and normalises (0, 0, -1). That is still straight ahead, as it should be. If the Y offset were left out of getViewVec, the same point minus (0, 0, 3) would give (0, 2, -1). Normalised, that is about (0, 0.89, -0.45), a ray tilted sharply upward that would pick the wrong objects.

Backward compatibility rests on the default. mScrollRangeY starts at 0 and mOffsetY starts at 0. A camera that never hears of vertical scrolling therefore translates by exactly (mOffsetX, 0, 0), as before, and getViewVec subtracts the unshifted transform[13]. Even if some code calls setOffsetY on such a camera, the product with a zero range is zero for any finite input. The projection and view matrices come out bit-for-bit the same as today in that case.

The scene description gains an optional "scrollrangey" key, read with optDouble and a default of 0, just as "scrollrange" is. Older scene files have no such key and load as before. Files that add it are still readable by the existing keys. I leave the existing "scrollrange" name alone rather than renaming it to something axis-specific, because saved scenes depend on it.

One quirk of the existing design carries over on purpose. setScrollRangeX only stores the range; it does not recompute mOffsetX. A new range therefore applies only at the next setOffsetX call. Some code probably relies on that ordering, since tests set the range and then the offset. I give setScrollRangeY the same behaviour and state it in a comment on both setters. Rescaling silently in one axis but not the other would be more surprising than matching.

Callers also want to read the state back, for example to drive a scroll indicator or to keep a touch handler in sync with a scene loaded from JSON. So I add plain getters for both ranges and both world-space offsets. The offset getters return the mapped world value, not the normalised input, because that is what the camera stores. The comments say so, which avoids any confusion with the 0 to 1 argument of the setters.

The file header currently says computeVPMatrix shifts the transform along world X only, and that becomes false. The field comment for the X range stays accurate. The new fields get a matching comment that notes the zero default. The comment in computeVPMatrix about pre-multiplication needs to mention both axes. Its note on multiplyMM overlapping inputs still holds, since the structure of that method does not change.

Edge cases follow from the formula. An offset outside 0 to 1 extrapolates past the range, exactly as setOffsetX already does. I do not add clamping, because that would change X behaviour that callers may rely on. A negative range flips the direction of travel on that axis, which is again symmetric with X. NaN inputs multiplied by a non-zero range produce a NaN offset, as they do today for X.

A test should pin down several things. With a vertical range of 4, setOffsetY(0.5f) must leave the origin at the vertical centre of the screen from computeVPMatrix. setOffsetY(0) and setOffsetY(1) must move it symmetrically above and below that centre. getViewVec through the viewport centre must stay parallel to the camera's forward axis whatever the Y offset. A scene loaded without "scrollrangey" must report a range of 0 and an unchanged view matrix after setOffsetY. Finally, getOffsetY should return 2 after setting a range of 4 and an offset of 1.

Everything stays inside this class. The render world keeps calling computeVPMatrix and using the returned internal array as before, and the new offset simply appears in it. Any touch or gesture code that wants vertical panning then only has to call setOffsetY alongside its existing horizontal call.

@@ -1,9 +1,9 @@
 /*
  * Camera that registers itself with the render world and marks itself not drawable.
  * updateProjection builds the perspective matrix from the viewport size. computeVPMatrix shifts
- * the object's transform along world X by the scroll offset and inverts it into cached view and
- * view-projection matrices. getViewVec reads those cached matrices, so its results are current
- * only after both have run.
+ * the object's transform along world X and Y by the horizontal and vertical scroll offsets and
+ * inverts it into cached view and view-projection matrices. getViewVec reads those cached
+ * matrices, so its results are current only after both have run.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -30,6 +30,13 @@
 	 */
 	private float mScrollRangeX;
 	private float mOffsetX;
+
+	/**
+	 * Total Y travel for scrolling; setOffsetY maps its input into a span of this height centred on
+	 * zero. Defaults to 0, which keeps the camera at its transform's Y whatever offset is set.
+	 */
+	private float mScrollRangeY;
+	private float mOffsetY;
 
 	private float[] mOffsetMatrix;
 
@@ -84,11 +91,15 @@
 		float farPlane = (float) jsonCamera.getDouble("farplane");
 		// Optional; when absent the range is 0, and setOffsetX then always yields a zero offset.
 		float scrollrange = (float) jsonCamera.optDouble("scrollrange", 0);
+		// Optional vertical counterpart of "scrollrange"; when absent the range is 0, and
+		// setOffsetY then always yields a zero offset.
+		float scrollrangeY = (float) jsonCamera.optDouble("scrollrangey", 0);
 		JSONArray jsonTransform = jsonCamera.getJSONArray("transform");
 		float[] transform = transformFromJson(jsonTransform);
 
 		GLCamera camera = new GLCamera(name, world, transform, fov, nearPlane, farPlane);
 		camera.setScrollRangeX(scrollrange);
+		camera.setScrollRangeY(scrollrangeY);
 		return camera;
 	}
 
@@ -105,9 +116,9 @@
 		getTransform(mTempTransform);
 
 		Matrix.setIdentityM(mOffsetMatrix, 0);
-		Matrix.translateM(mOffsetMatrix, 0, mOffsetX, 0, 0);
-		// The offset is pre-multiplied, so it moves the camera along world X before the inversion
-		// turns the transform into a view matrix.
+		Matrix.translateM(mOffsetMatrix, 0, mOffsetX, mOffsetY, 0);
+		// The offsets are pre-multiplied, so they move the camera along world X and Y before the
+		// inversion turns the transform into a view matrix.
 		// multiplyMM leaves its result undefined when it overlaps an input, so the transform is
 		// read from mTempTransform.
 		Matrix.multiplyMM(mVMatrix, 0, mOffsetMatrix, 0, mTempTransform, 0);
@@ -143,10 +154,10 @@
 
 		getFarEye(_x, _y, _viewPort, mTempRay);
 
-		// Elements 12 to 14 of the transform hold the camera's world position; the scroll offset
-		// moves it along world X, as in computeVPMatrix.
+		// Elements 12 to 14 of the transform hold the camera's world position; the scroll offsets
+		// move it along world X and Y, as in computeVPMatrix.
 		_viewVec[0] = mTempRay[0] - (mTempTransform[12] + mOffsetX);
-		_viewVec[1] = mTempRay[1] - mTempTransform[13];
+		_viewVec[1] = mTempRay[1] - (mTempTransform[13] + mOffsetY);
 		_viewVec[2] = mTempRay[2] - mTempTransform[14];
 		// Normalises to unit length, e.g. (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8); a
 		// zero-length vector divides by zero.
@@ -163,9 +174,53 @@
 		this.mOffsetX = mScrollRangeX * (offset - 0.5f);
 	}
 
+	/**
+	 * Only stores the range; the current offset keeps its value until the next setOffsetX call.
+	 */
 	public void setScrollRangeX(float value)
 	{
 		mScrollRangeX = value;
+	}
+
+	public float getScrollRangeX()
+	{
+		return mScrollRangeX;
+	}
+
+	/**
+	 * Returns the world-space X shift last produced by setOffsetX, not its normalised input.
+	 */
+	public float getOffsetX()
+	{
+		return mOffsetX;
+	}
+
+	public void setOffsetY(float offset)
+	{
+		// Same mapping as setOffsetX, along world Y: with a range of 4, offset 0 gives -2,
+		// 0.5 gives 0 and 1 gives 2, so larger values move the camera up.
+		this.mOffsetY = mScrollRangeY * (offset - 0.5f);
+	}
+
+	/**
+	 * Only stores the range; the current offset keeps its value until the next setOffsetY call.
+	 */
+	public void setScrollRangeY(float value)
+	{
+		mScrollRangeY = value;
+	}
+
+	public float getScrollRangeY()
+	{
+		return mScrollRangeY;
+	}
+
+	/**
+	 * Returns the world-space Y shift last produced by setOffsetY, not its normalised input.
+	 */
+	public float getOffsetY()
+	{
+		return mOffsetY;
 	}
 
 	public float getFov()
